The album test only checks one dated folder, so grouping across several dates is never exercised. An album that merged two dates into one group, or dropped one of them, would still pass. The existing walk-through is also loose about tiles. If the grid held no clip, or no photo, the clip or photo index would stay at -1 and the test would fail later with a confusing error. If the clip's page had no player, the failure would surface as a null error instead of a clear message. I want a case covering two dated folders, and the existing case tightened so these failures are reported plainly.

The existing test writes two photos and a clip into the camera's "2026-12-10" folder. It opens the camera list, waits for three rows, taps the first one and lands in the album. It then waits for exactly one group, and the only thing it checks about tile kinds is `grid.getChildCount()` equal to 3. The loop that classifies tiles keeps the last clip index and the last photo index, and both start at -1. Suppose every tile came out as a photo. The count assertion would still pass, `clip` would stay -1, and `pager.setCurrentItem(clip)` would run with that value. The test would then fail further down when no `VideoPlayFragment` appears. It would fail the same way if there were two clips. The message would not name the real problem, which is the wrong mix of tiles in the grid.

The end of the test has the same weakness. `video` starts as null and only gets a value when a `VideoPlayFragment` is among the fragments. If none is there, `shadowOf(video)` is handed null. The failure then comes from inside Robolectric rather than from an assertion that says the clip's page has no player.

The larger gap is coverage. The album groups tiles by the date subfolder, and the first test only ever writes one date. It cannot tell a correct grouping apart from one that puts everything under a single heading, or one that reads only the first subfolder. So I want a second case with files in two dated folders. It should expect one group per date and the right number of tiles in total.

Writing that second case inline would copy the folder setup and the whole login and camera-list sequence. So I am moving both into private helpers. `writeFolder(date, names...)` builds the path under `MyUtils.ALLCameraFileDir` for "cam-101-1" and the given date, creates it, writes each name as a one-byte file and returns the folder. The first test still needs that folder later to compare against the clip's path. `openFirstCameraAlbum()` logs in and launches `CameraListActivity` for "101". It waits for three rows with the first one bound, taps it, and returns the `AlbumCameraActivity` from `next`. These are the same calls the test makes today, in the same order, so the first test's behaviour up to the album is unchanged. The comments that explained the folder layout and the wait move with the code they describe, and the header comment is updated to mention the second case.

I considered making one test method that takes a list of dates and checks everything. I decided against it because the paging steps only make sense with a known single group. Two focused tests that share setup read more plainly.

For the tile mix, I count clips while classifying the tiles. After the existing check that there are three tiles, I assert that exactly one of them is a clip. Three tiles with one clip means two photos, so both `clip` and `photo` hold real positions before they are used, and a wrong mix fails right where the grid is inspected. For example, if all three record icons were hidden, the old code would go on to page to -1, while the new code stops at the clip count with expected 1, actual 0. Before the path comparison I add `assertNotNull` with a short message about the missing player. This needs a new static import next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. The heading assertion, the pager position and the video path comparison all stay as they are.

The second test writes "a.jpg" and "c.mp4" into "2026-12-10" and "d.jpg" into "2026-12-11". It then waits until the adapter reports two items and both positions 0 and 1 have bound view holders, because reading either grid before binding would give null. It checks that the album's texts contain both date strings. It does not assume which date comes first, because I have not pinned down the sort order and this test is about grouping, not ordering. Finally, it adds up the child counts of the two grids and expects 3. With correct grouping that is two items with 2 and 1 tiles. A merged album would show one item and time out in the wait. An album that skipped a folder would also show one item. Grids that duplicated tiles would give a sum above 3.

One edge case is the number of camera rows. The helper still waits for exactly three rows, as the first test does today, so the second test depends on the same backend fixture. Another is leftover files: the two tests write to the same camera folder. BackendTest probably gives each test a fresh app directory, which is what the first test already relies on when it expects a single group. If it did not, the first test would already be sensitive to test order, so nothing new is introduced here.

I am not adding new calls beyond those the file already uses in the same way, `login`, `launch`, `next`, `waitFor`, `texts`, `findViewHolderForAdapterPosition` and `Files.write`, apart from `assertNotNull` from JUnit. The existing test method name stays as it is, and the new test method is the only addition to the public surface.

@@ -1,8 +1,10 @@
 /*
  * Walks through the local camera album. Two photos and a clip are written into a camera's dated
  * folder, then the camera list is opened, the first camera is tapped, and the album is checked for
- * one date group holding three tiles. Tapping a photo opens the pager viewer at that tile's
- * position. Paging to the clip must produce a video page whose player points at the clip's file.
+ * one date group holding three tiles, exactly one of them the clip. Tapping a photo opens the pager
+ * viewer at that tile's position. Paging to the clip must produce a video page whose player points
+ * at the clip's file. A second case spreads files over two dated folders and expects one group per
+ * date, with the tiles of both groups adding up to the files written.
  */
 package com.obmelia.supervise.activity;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,35 +34,25 @@
 
     @Test
     public void showsTheFolderAndPagesFromAPhotoToTheClip() throws Exception {
-        // The folder sits under the app's camera directory as the camera's name followed by a date
-        // subfolder; that date is the group heading the album shows.
-        File folder = new File(MyUtils.ALLCameraFileDir + "cam-101-1/2026-12-10");
-        folder.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.mp4"}) {
-            // Each file holds a single byte; the test relies only on the file names and
-            // extensions.
-            Files.write(new File(folder, name).toPath(), new byte[]{1});
-        }
-        login("1");
-        CameraListActivity cameras = launch(CameraListActivity.class, a -> CameraListActivity.startActivity(a, "101"));
-        RecyclerView rows = cameras.findViewById(R.id.recyclerview);
-        // Waits until all three camera rows are loaded and the first one is bound, so that it can
-        // be tapped.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlbumCameraActivity album = next(cameras, AlbumCameraActivity.class);
+        File folder = writeFolder("2026-12-10", "a.jpg", "b.jpg", "c.mp4");
+        AlbumCameraActivity album = openFirstCameraAlbum();
         RecyclerView list = album.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(album), texts(album).contains("相册\n2026-12-10\n"));
         ViewGroup grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridview);
         // Grid order is not assumed; the clip is the tile whose record icon is visible, and the
-        // other tiles are photos. Both indexes stay -1 if no such tile exists.
-        int clip = -1, photo = -1;
+        // other tiles are photos. Exactly one clip among three tiles is required, so neither index
+        // is left at -1 when the tiles are tapped and paged to below.
+        int clip = -1, photo = -1, clips = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             boolean isClip = grid.getChildAt(i).findViewById(R.id.ll_record_icon).getVisibility() == View.VISIBLE;
-            if (isClip) clip = i; else photo = i;
+            if (isClip) {
+                clip = i;
+                clips++;
+            } else photo = i;
         }
         assertEquals(3, grid.getChildCount());
+        assertEquals(1, clips);
 
         grid.getChildAt(photo).findViewById(R.id.iv_photo).performClick();
         ShowAlbumImgActivity viewer = next(album, ShowAlbumImgActivity.class);
@@ -76,6 +69,50 @@
             // The player is the first child of the page's video container.
             if (page instanceof VideoPlayFragment) video = (VideoView) ((ViewGroup) page.getView().findViewById(R.id.videoview)).getChildAt(0);
         }
+        assertNotNull("the clip's page holds no video player", video);
         assertEquals(new File(folder, "c.mp4").getPath(), shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void showsEachDateFolderAsItsOwnGroup() throws Exception {
+        writeFolder("2026-12-10", "a.jpg", "c.mp4");
+        writeFolder("2026-12-11", "d.jpg");
+        AlbumCameraActivity album = openFirstCameraAlbum();
+        RecyclerView list = album.findViewById(R.id.recyclerview);
+        // Both groups must be bound before their grids are counted.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // Group order is not assumed; each date only has to appear as a heading.
+        assertTrue(texts(album), texts(album).contains("2026-12-10"));
+        assertTrue(texts(album), texts(album).contains("2026-12-11"));
+        int tiles = 0;
+        for (int position = 0; position < 2; position++) {
+            ViewGroup grid = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gridview);
+            tiles += grid.getChildCount();
+        }
+        assertEquals(3, tiles);
+    }
+
+    // Writes the named files into a date subfolder of the first camera's folder under the app's
+    // camera directory; that date is the group heading the album shows. Each file holds a single
+    // byte; the tests rely only on the file names and extensions.
+    private File writeFolder(String date, String... names) throws Exception {
+        File folder = new File(MyUtils.ALLCameraFileDir + "cam-101-1/" + date);
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), new byte[]{1});
+        }
+        return folder;
+    }
+
+    // Logs in and opens the camera list, waits until all three camera rows are loaded and the
+    // first one is bound, then taps it and returns the album it opens.
+    private AlbumCameraActivity openFirstCameraAlbum() throws Exception {
+        login("1");
+        CameraListActivity cameras = launch(CameraListActivity.class, a -> CameraListActivity.startActivity(a, "101"));
+        RecyclerView rows = cameras.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(cameras, AlbumCameraActivity.class);
+    }
 }
